The loading overlay on the main menu can get stuck or go missing when addWait, removeWait and remove are called from threads other than the UI thread. A removeWait that arrives before a queued addWait has run is lost, so the overlay appears anyway and blocks every touch. An addWait right after a removeWait is ignored. Removing the menu while an overlay is still pending leaves a touch-blocking overlay over the game. The overlay should always end up matching the most recent request, should never appear for a menu that has been removed, and should release its banner ad when it goes.

Today the overlay's existence is tracked only by the `loading` field, and that field changes late in both directions. addWait returns early if `loading` is non-null. Otherwise it posts a runnable that, under the menu's lock, creates a `Loading` if the field is still null. Loading.remove posts another runnable that takes the frame out of the main frame and only then sets `loading` to null. removeWait and MenuAbstract.remove both decide what to do by reading `loading` at call time, and remove does it without the lock.

Because of this, the field answers "does an overlay exist right now" when callers really mean "what was asked for last". When the calls come from another thread, for example a renderer thread that probably calls removeWait once loading finishes, the queued runnables and the field fall out of step.

First case: addWait is called off the UI thread, so its runnable is queued. removeWait follows before that runnable runs. removeWait sees `loading` null and does nothing. The queued runnable then builds the overlay: menuFrame goes INVISIBLE, and the translucent frame's touch listener returns true for every event. Nothing is left to take it down except a later removeWait or remove().

The reverse order fails too. removeWait off the UI thread calls Loading.remove, which only queues the teardown, so `loading` is still non-null. An addWait made straight afterwards hits its early return, and the teardown then runs. The last call asked for an overlay, and none is shown.

The worst case involves remove(). If it runs while an addWait runnable is still queued, it sees `loading` null and skips the overlay. The runnable then adds the overlay to the main frame after the menu is gone, over the game itself, swallowing all touches with no menu left to call removeWait on.

There is also a leak: the AdView built in the constructor is a local and is never destroyed when the overlay frame is dropped.

The fix I want is to separate the request from the realisation. Two booleans, guarded by the menu's monitor, record intent. `waitWanted` is set by addWait and cleared by removeWait. `removed` is set once by remove(), which also clears `waitWanted`. Every entry point records its intent under the lock and then posts one shared reconcile step to the UI thread. That step, syncWait, works out `show = waitWanted && !removed` under the lock. If `show` holds and there is no `Loading`, it creates one. If `show` fails and there is one, it takes it down and nulls the field at once. Since the reconcile step reads the state when it runs rather than when it was posted, the order in which queued runnables run stops mattering. Each one just brings the screen in line with the newest request, and any extra runnables find nothing to do.

I considered keeping the current structure and just closing each hole, for example making removeWait also cancel a pending addWait through a second flag. That adds one special case per ordering, and the remove()-while-pending case needs yet another. A single desired-state variable with one idempotent reconcile step covers all of them with the same rule, which is why I prefer it.

Once syncWait is the only place that creates or destroys the overlay, and always on the UI thread, Loading.remove no longer needs to post anything. It becomes a plain UI-thread teardown: take `loadingFrame` out of the main frame, destroy the ad, make menuFrame visible again. syncWait clears `loading` itself, inside the same lock. The `AdView` moves from a local to a field of `Loading` so remove can call destroy on it. The constructor's own `if (loading != null)` guard goes away. syncWait only constructs a `Loading` when the field is null, and the guard could only ever have returned a half-built object whose `loadingFrame` was null. The comments on the class, the `loading` field, addWait, Loading.remove, removeWait and remove() all describe the old posting scheme, so each needs rewording to match.

Walking through the first case with the new lines: addWait sets `waitWanted` true and queues R1. removeWait sets it false and queues R2. When R1 runs, `show` is false and `loading` is null, so nothing is built. R2 finds the same state. The menu stays visible and touchable.

The reverse case with an overlay on screen: removeWait sets `waitWanted` false and queues R1. addWait sets it true and queues R2. R1 sees `show` true and `loading` non-null and leaves the overlay alone, and R2 does the same. The overlay stays, which matches the last request.

remove() with an addWait pending: `removed` becomes true, the queued runnable computes `show` as false, and no overlay is built. If remove() runs on the UI thread with an overlay up, runOnUiThread runs the reconcile step at once, so the overlay is gone before remove() returns, as it effectively is today.

Some behaviours that callers could notice. After remove(), addWait returns without doing anything, whereas today it would put an overlay over the game for a dead menu. removeWait now always posts a runnable, even when there is nothing to remove. That runnable does nothing in that case, so with no overlay the visible result is still nothing.

When the menu is built on the UI thread, which is probably where createMenu runs since it adds views to the main frame, addWait's runnable still runs immediately. The menu frame is therefore already INVISIBLE when the constructor returns, just as existing checks on menuFrame visibility expect. Once removeWait is processed on the UI thread, menuFrame becomes VISIBLE again, and the start button's click still ends in remove(). Views are still built while holding the menu's lock, as today, so nothing about lock ordering changes.

A test should pin down the orderings that now behave differently. With the main looper paused, call addWait and then removeWait, run the looper, and assert that the main frame has no overlay child and menuFrame is VISIBLE. Do the same with removeWait followed by addWait and assert the overlay is present. Call remove() with an addWait still queued and assert that nothing touch-blocking is left in the main frame afterwards. A further check could confirm that repeated addWait calls still produce only one overlay child.

@@ -5,7 +5,9 @@
  * event and, while the GL renderer is not loaded, puts up a loading overlay that hides the menu
  * and blocks touches until removeWait or remove takes it down. The start button starts the current
  * level and removes the menu; the settings button opens a SettingsAbstract panel inside the menu
- * frame. The loading field is checked and set under the menu's own monitor.
+ * frame. addWait and removeWait only record whether the overlay is wanted, under the menu's own
+ * monitor; the UI thread then shows or takes down the overlay to match the latest call, and once
+ * the menu is removed no overlay is shown for it again.
  */
 package com.renvatra.abstract_game.menu;
 
@@ -59,10 +61,22 @@
     public int currentLevel;
 
     /**
-     * Non-null only while the loading overlay exists; created on the UI thread under this object's
-     * lock and set back to null by the overlay's own remove runnable.
+     * Non-null only while the loading overlay exists; created and taken down on the UI thread
+     * under this object's lock, in syncWait.
      */
     Loading loading;
+
+    /**
+     * Whether the overlay is wanted: set by addWait, cleared by removeWait and remove. Read and
+     * written under this object's lock; the last call wins, whatever order the posted runnables
+     * run in.
+     */
+    private boolean waitWanted;
+
+    /**
+     * Set once by remove(); after that no overlay is ever created for this menu.
+     */
+    private boolean removed;
 
     public MenuAbstract() {
         currentLevel = ActivityAbstract.getCurrentLevel();
@@ -181,37 +195,57 @@
     }
 
     /**
-     * The unlocked early return only saves posting a runnable; the check repeated inside the lock
-     * on the UI thread is what keeps two quick calls to one overlay. Activity.runOnUiThread runs
-     * the runnable at once when already on the UI thread, otherwise it is queued.
+     * Records that the overlay is wanted and posts syncWait to the UI thread, so it may be called
+     * from any thread. Activity.runOnUiThread runs the runnable at once when already on the UI
+     * thread, otherwise it is queued; because syncWait reads the wanted state when it runs, a
+     * removeWait made before a queued addWait runnable runs cancels it instead of being lost.
+     * Does nothing once the menu has been removed.
      */
     public void addWait() {
-        if (loading != null) return;
+        synchronized (this) {
+            if (removed) return;
+            waitWanted = true;
+        }
+        postSyncWait();
+    }
+
+    private void postSyncWait() {
         ActivityAbstract.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                synchronized (MenuAbstract.this) {
-                    if (loading != null) return;
-                    loading = new Loading();
-                }
+                syncWait();
             }
         });
-
+    }
+
+    /**
+     * Brings the overlay in line with the wanted state; runs only on the UI thread. Any number of
+     * queued calls is harmless: each one finds nothing to do once the overlay matches, so two
+     * quick addWait calls still give a single overlay.
+     */
+    private void syncWait() {
+        synchronized (this) {
+            boolean show = waitWanted && !removed;
+            if (show && loading == null) {
+                loading = new Loading();
+            } else if (!show && loading != null) {
+                loading.remove();
+                loading = null;
+            }
+        }
     }
 
     /**
      * Full-screen translucent overlay with a label, a spinner and a bottom-centered banner ad; it
      * goes straight into the main frame, not menuFrame, so hiding the menu does not hide it.
+     * Built only by syncWait, when no overlay exists yet.
      */
     class Loading {
 
         RelativeLayout loadingFrame;
+        AdView adView;
 
         public Loading() {
-            if (loading != null) {
-                Log.d("Loading", "skip");
-                return;
-            }
             Log.d("Loading", "add");
             // Hidden rather than removed, so remove() can show the menu again as it was.
             menuFrame.setVisibility(View.INVISIBLE);
@@ -246,7 +280,7 @@
             linearLayout.addView(loadingText, ActivityAbstract.getScreenW(), ActivityAbstract.getScreenH() / 10);
             ProgressBar progressBar = new ProgressBar(ActivityAbstract.getActivity());
             linearLayout.addView(progressBar, ActivityAbstract.getScreenH() / 10, ActivityAbstract.getScreenH() / 10);
-            AdView adView = new AdView(ActivityAbstract.getActivity());
+            adView = new AdView(ActivityAbstract.getActivity());
             adView.setAdUnitId(ActivityAbstract.admobBannerId);
             // MEDIUM_RECTANGLE is the 300x250 dp ad size; the rules below pin it to the bottom
             // center.
@@ -260,33 +294,29 @@
         }
 
         /**
-         * View changes are posted to the UI thread so this can be called from any thread; loading
-         * becomes null only when the runnable runs, so an addWait before then still sees the old
-         * overlay and does nothing.
+         * Takes the overlay out of the main frame, frees the banner ad and shows the menu frame
+         * again. Must be called on the UI thread; syncWait is its only caller and clears loading
+         * itself.
          */
         void remove() {
-            ActivityAbstract.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("Loading", "remove");
-                    ActivityAbstract.getMainFrame().removeView(loadingFrame);
-                    loading = null;
-                    menuFrame.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Takes the same lock as addWait's create step; with no overlay it does nothing.
+            Log.d("Loading", "remove");
+            ActivityAbstract.getMainFrame().removeView(loadingFrame);
+            adView.destroy();
+            menuFrame.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Clears the wanted state and lets the UI thread take the overlay down, including one whose
+     * addWait runnable has not run yet; with no overlay it changes nothing. Safe to call from any
+     * thread.
      */
     public void removeWait() {
         synchronized (this) {
-            if (loading != null) {
-                loading.remove();
-            }
-        }
+            waitWanted = false;
+        }
+        postSyncWait();
     }
 
     public void addLevelNumber() {
@@ -295,7 +325,8 @@
 
     /**
      * Undoes createMenu; the overlay is taken down here too because it lives in the main frame and
-     * would otherwise stay on screen.
+     * would otherwise stay on screen, and marking the menu removed stops a still-queued addWait
+     * from putting one up over the game afterwards.
      */
     public void remove() {
         ActivityAbstract.getMainFrame().removeView(menuFrame);
@@ -303,9 +334,11 @@
         ActivityAbstract.getActiveViewStack().remove(this);
         menuFrame.setOnTouchListener(null);
         ActivityAbstract.menuAbstract = null;
-        if (loading != null) {
-            loading.remove();
-        }
+        synchronized (this) {
+            removed = true;
+            waitWanted = false;
+        }
+        postSyncWait();
     }
 
     /**
